A directions nugget that asks to navigate is only checked at one end. A start location that is given but unknown passes, although the error text speaks of the current location too, and a missing destination ends in a NullPointerException instead of a SanityException.

The check should cover the whole route. Reject a missing destination, an unknown destination, and a start that is given but unknown, each with its own message. A nugget with no start must stay acceptable. Code holding a nugget that only shows directions should also be able to ask whether its route could be navigated.

The present sanityCheck has a single condition: isNavigate() is true and getDestinationMapLocationSpec().hasValidLocation() is false. Its message says "You cannout navigate to an unknown destination or current location", yet nothing in the condition looks at the start. The comment above it admits as much, saying that a missing or unknown start location passes. So the text promises a check on both ends of the route while the code tests one.

The second weakness is in the same expression. It calls hasValidLocation() directly on whatever the destination getter returns. If a nugget asks to navigate and its destination was never set, the call lands on null and a NullPointerException leaves a method that declares SanityException. The nugget the check most needs to refuse, one with nowhere to go, is refused by accident and with the wrong exception type.

The two ends need different rules. A destination is required for navigation, so both null and an invalid location are problems. A start is optional: today a nugget without one passes, and I want to keep that, because directions without a stated start are a reasonable request. A start that is present but has no valid location is different, since the nugget names a beginning that cannot be used. I put each rule next to the accessors of the end it belongs to, as a small private method that returns the problem text or null.

I could simply widen the existing condition with more clauses, but then one message would again have to cover several faults, which is how the current wording became misleading. Returning the text from each rule keeps every fault paired with its own message. It also lets the route be judged without the navigate flag. That matters because sanityCheck says nothing about a nugget that only shows directions. DirectionsMapNuggetDelegate reads both specs from the nugget, and code like that could want to know whether navigation is worth offering. A public hasNavigableRoute() answers this from the same rules, so the two answers cannot drift apart.

Take a nugget with navigate set, a destination for which hasValidLocation() is true and a start for which it is false. Under the present condition the negated destination test is false, so the check passes. Under the new one the destination reports no problem, the start does, and a SanityException says "You cannot navigate from an unknown start location". With navigate set and a null destination, the present line throws a NullPointerException; the new code throws a SanityException with "You cannot navigate without a destination". With navigate unset, both versions return quietly whatever the specs hold.

When both ends are bad, one message has to win. I look at the destination first, because without it there is no route at all and the start hardly matters. The wording for an unknown destination also changes, to "You cannot navigate to an unknown destination", which drops both the misspelling and the claim about the current location. Code that matches on the old text would notice, though that is probably nobody, as the exception type carries the meaning.

Naming needs a little care because this class is mapped to JSON. A public boolean method starting with "is" would look like a bean property to Jackson and could appear in serialized nuggets. The "has" prefix avoids that by default, and the helpers are private. No field is added, so the mapped properties and whatever the parcel reader fills stay as they are. The class comment describes sanityCheck as concerned only with the destination, so it has to be brought in line.

One thing still has to be checked: how a start meaning the device's current position arrives. If it comes as a spec without coordinates, hasValidLocation() decides whether it is now refused. Tests should pin down a missing destination, an unknown destination, an unknown start, a missing start and both ends unknown, each with navigate set, including the message. The same routes with navigate unset should pass sanityCheck while hasNavigableRoute() still reports false for the broken ones.

@@ -2,7 +2,8 @@
  * A map nugget with a start and a destination location. It is built either empty, which the parcel
  * reader uses before filling fields directly, or from JSON. The JSON constructor reads the two
  * location specs by key and then lets fromJson fill the standard nugget fields. sanityCheck
- * rejects a nugget that asks to navigate without a valid destination.
+ * rejects a nugget that asks to navigate with a missing or unknown destination, or with a start
+ * that is given but unknown. hasNavigableRoute answers the same question for any nugget.
  */
 package com.landarix.core.model.nugget.map;
 
@@ -43,6 +44,15 @@
         this.startMapLocationSpec = startMapLocationSpec;
     }
 
+    // The start is optional, so only one that is given but has no valid location is a problem.
+    private String findStartProblem() {
+        MapLocationSpec start = getStartMapLocationSpec();
+        if(start != null && !start.hasValidLocation()) {
+            return "You cannot navigate from an unknown start location";
+        }
+        return null;
+    }
+
     public MapLocationSpec getDestinationMapLocationSpec() {
         return destinationMapLocationSpec;
     }
@@ -51,17 +61,44 @@
         this.destinationMapLocationSpec = destinationMapLocationSpec;
     }
 
+    private String findDestinationProblem() {
+        MapLocationSpec destination = getDestinationMapLocationSpec();
+        if(destination == null) {
+            return "You cannot navigate without a destination";
+        }
+        if(!destination.hasValidLocation()) {
+            return "You cannot navigate to an unknown destination";
+        }
+        return null;
+    }
+
 	@JsonProperty("DestinationMapLocationSpec")
     MapLocationSpec destinationMapLocationSpec;
 
     @Override
     public void sanityCheck() throws SanityException {
 
-        // Only checked when navigate is set, and only the destination is tested, so a missing or
-        // unknown start location passes.
-        if(isNavigate() && !getDestinationMapLocationSpec().hasValidLocation()) {
-            throw new SanityException("You cannout navigate to an unknown destination or current location");
+        // Only checked when navigate is set: a nugget that merely shows directions may have gaps.
+        if(isNavigate()) {
+            String problem = findRouteProblem();
+            if(problem != null) {
+                throw new SanityException(problem);
+            }
         }
 
     }
+
+    /**
+     * Whether the route could be navigated, regardless of the navigate flag, so that a caller can
+     * ask before offering navigation on a nugget that only shows directions.
+     */
+    public boolean hasNavigableRoute() {
+        return findRouteProblem() == null;
+    }
+
+    // The destination goes first, so its problem is the one reported when both ends are bad.
+    private String findRouteProblem() {
+        String destinationProblem = findDestinationProblem();
+        return destinationProblem != null ? destinationProblem : findStartProblem();
+    }
 }
